The credit inquiry questionnaire forgets where the user was whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, every chosen answer is gone and the countdown starts again at a full ten minutes. That loses work, and it also lets anyone get past the "超时需重新登录" rule just by turning the phone. After recreation the screen should keep the same deadline and the same answers, and the submit button should match them. If the deadline passed in the meantime, the timeout notice should appear.

Today the countdown is a field initialised with a fixed `new CountDownTimer(10 * 60 * 1000, 1000)`. It is started at the end of `showQuestions`, and `initData` probably runs on every creation of the activity. `showQuestions` also clears `answers` and refills it with fresh, empty `ReqSubQuestion.ContentBean` slots. So a new instance of the screen starts from zero, whatever the old instance had reached. Nothing is written to the saved instance state, so there is nothing to resume from.

The first consequence is lost input. A user who has answered four of five questions and rotates the device gets an empty questionnaire. The second is worse for the flow. The time limit exists so the user has to log in again after ten minutes, and a recreation silently grants another full ten minutes. A recreation after the timeout is the same: the popup shown by `onFinish` disappears with the old window, and the new instance ticks happily from 10分0秒.

The submit button has the same weakness. The adapter's radio listener computes `isAllDone` and calls `btnFeedCommit.setEnabled`. An enabled flag is not part of the view state the framework keeps across recreation, so the button would fall back to its layout default even if the answers were restored. Whatever restores the answers also has to recompute the button's state.

I want the deadline as the thing that survives, rather than the remaining time. I will keep `deadline` as a `SystemClock.elapsedRealtime()` value, fixed once in `showQuestions` as now plus `TIME_LIMIT`. Storing remaining milliseconds would stop the clock for as long as the process is dead. Storing an absolute deadline on the monotonic clock charges that time to the user, which is what a login timeout means. `elapsedRealtime` is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

Because the duration is no longer constant, the timer can no longer be a field initialised once. I will turn the anonymous class into `createTimer(long millisInFuture)`, with the same `onTick` and `onFinish` bodies and the same texts. I will add `startTimer()`, which cancels any running countdown and starts a new one ending at `deadline`, and `stopTimer()`, which cancels it. The two existing `timer.cancel()` calls, in the `btn_change` branch and in `onDestroy`, become `stopTimer()`. That also keeps them safe in case `timer` is still unset when they run.

`startTimer` passes `Math.max(remaining, 1)`. A deadline that passed while the app was away gives a negative remainder. Android's `CountDownTimer` with a non-positive duration probably calls `onFinish` straight inside `start()`, while a 1 ms duration posts a message and finishes from the message loop a moment later. I prefer the latter. It means the timeout popup is shown the same way as on a normal expiry, after the restore call has returned, instead of in the middle of the lifecycle callback.

For the answers I will save only the chosen values, as a string array aligned with `answers`, under `STATE_VALUES`. When restoring, each non-empty value goes back through `setValues`. The question number is rebuilt the way the listener builds it, `questions.get(i).getQuestionNo().replace("qn_", "")`. So the restored slot looks exactly as if the user had just tapped the option, and I do not need to read anything back from the bean beyond `getValues()`. I considered saving the beans themselves as serializable extras. I do not know whether `ContentBean` is serializable, and the string array keeps the saved format trivial.

The restore goes in `onRestoreInstanceState`, not in `initData`. That callback runs after `onCreate`, so by then `initData` has probably already bound the adapter, filled `questions` and `answers` from the intent extras, and started a full countdown. The restore overwrites the slots, calls `adapter.notifyDataSetChanged()`, recomputes the submit button, and finally takes the saved deadline and calls `startTimer()`, which cancels the full countdown it replaces. Rebinding is enough to redraw the choices. `convert` already detaches the listener, reads `answers.get(position).getValues()` and checks the matching radio button, so restored values appear without firing the listener and without triggering its scroll.

The values are applied only when the saved array has the same length as `answers`. Both come from the same `RespQuestion` in the intent, so a mismatch should not happen. If it ever did, an index-misaligned restore would submit answers to the wrong questions, and skipping it is the safer failure. The deadline is restored independently whenever it was saved.

To recompute the button in both places, the `isAllDone` loop moves out of the listener into `updateSubmitState()`, with the same loop and the same `setEnabled` call. The listener calls it where the loop used to be, so its behaviour after a tap does not change. The restore calls it once after the answers are back. I will not call it from `showQuestions`. That would change the first-show behaviour, since today the button is left at its layout state until the first choice.

The three-minute warning needs no extra state. It fires only on the tick where `secondsUntilFinished` is exactly 180. A countdown resumed with more than three minutes left will still reach that tick once. One resumed below the mark never sees 180 again, so the warning is not repeated.

Take an example. The questions are first shown at elapsed time T, so `deadline` is T + 600000. The user answers questions 1 and 2 and rotates at T + 240000. Today the new instance shows 10分0秒 and two empty questions. With the change, the remainder is 360000 ms, the first tick shows 6分0秒, the first two rows come back checked, and submit stays disabled because three slots are still empty. In a second case the process is killed in the background and the user returns at T + 720000. The remainder is -120000 and is clamped to 1 ms. The timer finishes at once, the label shows 0分0秒, `AppUtils.dismissAll()` clears other popups, and confirming the timeout notice finishes with result 1. Today that user would get a fresh ten minutes.

Some comments need updating. The file header gains a sentence about resuming after recreation. The timer comment moves onto `createTimer` and notes that a resumed countdown does not repeat the warning. The `showQuestions` comment says it starts a full countdown. The `btn_feed_commit` comment mentions that a restored screen also sets the button. `start`, the request code, the extras, the popup texts and the result codes stay as they are, so the launching fragment and the existing Robolectric setup get what they get today.

A test should build the activity through the existing Robolectric path and pick an option in the first row. It should save the state into a bundle, build a new instance from the same intent, and restore that bundle into it. Then it should check that the first slot holds that option's value and the `qn_`-stripped question number, and that submit is enabled only when all slots were filled. A second case should save a deadline that lies in the past and check that the label reads 0分0秒 after the looper runs, which shows the timeout path was taken rather than a new full countdown.

@@ -5,13 +5,16 @@
  * adapter's radio listeners write each choice into answers and enable submit only when every
  * question has a value. Submit hands the answers, CI token and questionnaire content to the
  * presenter, and finishWithResult closes the screen with 1 on timeout and 2 after a confirmed
- * submission.
+ * submission. The deadline and the choices made so far are kept across recreation of the screen,
+ * so a rotation or a restored process resumes the same countdown with the same answers.
  */
 package com.altevia.gfb.main.etakeout.ci.ciquestion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,32 +70,68 @@
      */
     private String content;
     /**
-     * Ten minutes, ticking each second. At 185400 ms left the label shows 185 seconds as 3分5秒. The
-     * three-minute warning popup appears only on the tick where exactly 180 whole seconds remain.
-     */
-    private CountDownTimer timer = new CountDownTimer(10 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long secondsUntilFinished = millisUntilFinished / 1000;
-            tvTimer.setText((secondsUntilFinished / 60) + "分" + secondsUntilFinished % 60 + "秒");
-            if (secondsUntilFinished / 60 == 3 && secondsUntilFinished % 60 == 0)
-                AppUtils.showConfirmPopup(QuestionForCreditAct.this, getCurrentFocus(), "您还有三分钟时间完成问题验证，超时需重新登录", (View.OnClickListener) null);
-        }
-
-        @Override
-        public void onFinish() {
-            // On timeout, other popups are dismissed first so only the timeout notice is left, and
-            // confirming it finishes with 1.
-            tvTimer.setText("0分0秒");
-            AppUtils.dismissAll();
-            AppUtils.showConfirmPopup(QuestionForCreditAct.this, getCurrentFocus(), "您已超时，请重新登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.finishWithResult(QuestionForCreditAct.this,"","",1);
-                }
-            });
-        }
-    };
+     * The questionnaire allows ten minutes in total.
+     */
+    private static final long TIME_LIMIT = 10 * 60 * 1000;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_VALUES = "state_values";
+    /**
+     * SystemClock.elapsedRealtime() at which the time limit runs out. It is fixed when the
+     * questions are first shown and carried over when the screen is recreated, so a rotation or a
+     * restored process continues the same countdown instead of granting a fresh ten minutes.
+     */
+    private long deadline;
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown for the given remaining time, ticking each second. At 185400 ms left the
+     * label shows 185 seconds as 3分5秒. The three-minute warning popup appears only on the tick
+     * where exactly 180 whole seconds remain, so a countdown resumed below that mark does not
+     * repeat it.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsUntilFinished = millisUntilFinished / 1000;
+                tvTimer.setText((secondsUntilFinished / 60) + "分" + secondsUntilFinished % 60 + "秒");
+                if (secondsUntilFinished / 60 == 3 && secondsUntilFinished % 60 == 0)
+                    AppUtils.showConfirmPopup(QuestionForCreditAct.this, getCurrentFocus(), "您还有三分钟时间完成问题验证，超时需重新登录", (View.OnClickListener) null);
+            }
+
+            @Override
+            public void onFinish() {
+                // On timeout, other popups are dismissed first so only the timeout notice is left, and
+                // confirming it finishes with 1.
+                tvTimer.setText("0分0秒");
+                AppUtils.dismissAll();
+                AppUtils.showConfirmPopup(QuestionForCreditAct.this, getCurrentFocus(), "您已超时，请重新登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseActivity.finishWithResult(QuestionForCreditAct.this,"","",1);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at deadline. At least 1 ms is passed so
+     * that a deadline already in the past still finishes through the timer's own callback, after
+     * the current call returns, rather than starting from a negative time.
+     */
+    private void startTimer() {
+        stopTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timer = createTimer(Math.max(remaining, 1));
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Override
     protected QuestionContract.QuestionPresenter createPresenter() {
@@ -147,12 +186,13 @@
         switch (view.getId()) {
             case R.id.btn_change:
                 // Leaves without setting a result, after stopping the countdown.
-                timer.cancel();
+                stopTimer();
                 finish();
                 break;
             case R.id.btn_feed_commit:
-                // The adapter's listener switches this button on or off after each choice; it is
-                // on only when every slot has a value.
+                // The adapter's listener switches this button on or off after each choice, and a
+                // restored screen sets it from the restored answers; it is on only when every slot
+                // has a value.
                 presenter.submitAnswers(answers,getIntent().getStringExtra("CItoken"),content);
                 break;
         }
@@ -163,11 +203,48 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch this screen's views after it is
         // gone.
-        timer.cancel();
-    }
-
-    /**
-     * Replaces any previous contents, appends the blank trailing row and starts the timer;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline and every choice made so far, index-aligned with answers, so both
+        // survive a rotation as well as the process being killed in the background.
+        outState.putLong(STATE_DEADLINE, deadline);
+        String[] values = new String[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            values[i] = answers.get(i).getValues();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the questions from the intent and started a full countdown;
+        // both are brought back to where the previous screen left them.
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        // Values are only applied when they line up with the current slots, so a choice is never
+        // restored onto a different question.
+        if (values != null && values.length == answers.size()) {
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    answers.get(i).setValues(values[i]);
+                    answers.get(i).setQuestionno(questions.get(i).getQuestionNo().replace("qn_", ""));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            startTimer();
+        }
+    }
+
+    /**
+     * Replaces any previous contents, appends the blank trailing row and starts a full countdown;
      * getQuestionList is read twice and must not be null.
      */
     public void showQuestions(RespQuestion question) {
@@ -182,7 +259,21 @@
         content = question.getContent();
         CommonUtils.logCaller(getClass(), answers.size());
         adapter.notifyDataSetChanged();
-        timer.start();
+        deadline = SystemClock.elapsedRealtime() + TIME_LIMIT;
+        startTimer();
+    }
+
+    /**
+     * Enables submit only when every answer slot has a value.
+     */
+    private void updateSubmitState() {
+        boolean isAllDone = true;
+        for (int i = 0; i < answers.size(); i++) {
+            if(TextUtils.isEmpty(answers.get(i).getValues())){
+                isAllDone=false;
+            }
+        }
+        btnFeedCommit.setEnabled(isAllDone);
     }
 
     @Override
@@ -272,13 +363,7 @@
                         // the presenter adds the prefix back as the map key.
                         answers.get(position).setQuestionno(question.getQuestionNo().replace("qn_", ""));
                         // Submit stays disabled while any slot is empty.
-                        boolean isAllDone = true;
-                        for (int i = 0; i < answers.size(); i++) {
-                            if(TextUtils.isEmpty(answers.get(i).getValues())){
-                                isAllDone=false;
-                            }
-                        }
-                        btnFeedCommit.setEnabled(isAllDone);
+                        updateSubmitState();
                     }
                 });
             } else {
